The DAL XML to TBR converter gives poor feedback when it is run wrongly. With no arguments, or more than five, it exits with status 1 and prints nothing at all. With one to three arguments it dumps an index-out-of-bounds stack trace, and with three it truncates the tbr output first. An empty XML path wipes both output files and then crashes on a string index. A file that cannot be opened shows up as a raw stack trace. Wrong invocations should print a usage line, and unopenable files should be named in one plain message. Status 1 stays.

Today main guards the argument count only with `(args.length == 0) || (5 < args.length)`, and that branch calls System.exit(1) without writing anything. A user who forgets every argument, or passes one too many, gets a silent failure. With one, two or three arguments the guard lets the call through. The first missing `args[n]` then throws inside the try, and the catch of Throwable prints an ArrayIndexOutOfBoundsException stack trace. The existing comment above the guard admits this. The stack trace says nothing about what the program expects.

There is a worse case. With exactly three arguments, `new FileOutputStream(args[2])` runs before `args[3]` is read. Take `{"1A2B", "in.xml", "out.tbr"}`: out.tbr is created or truncated to zero bytes, and only then does the array access fail. I want the guard to require four or five arguments, because that is all the code can use: positions 0 to 3 always, and position 4 when it selects the second constructor. When the count is wrong, the guard should print the count received and a usage line on System.err before exiting with 1. The same input then produces "expected 4 or 5 arguments, got 3" plus the usage line, and out.tbr is left alone. The callers I know of pass four arguments, so they pass the new check unchanged.

The second gap is an empty XML path. `xmlPath.charAt(xmlPath.length() - 1)` becomes `charAt(-1)` for "". That happens after both FileOutputStreams have already truncated their targets, so the user loses both outputs and sees a StringIndexOutOfBoundsException. I check for an empty `xmlPath` right after it is read from `args[1]`, before either output stream is opened, and report it with a one-line message. I do not reject an empty identifier. Nothing in this method shows that Xml2Tbr refuses one, and rejecting it would change what callers get.

I keep the opening order as it is. Inputs are opened after outputs, and the comment explains that a bad XML path leaves the outputs empty. Reordering would change which files exist after a failure, and that goes beyond better messages. I only narrow the comment so it says a bad non-empty path. I also leave the separator appended to xmlPath untouched, because it is existing behaviour.

Third, file problems deserve their own message. FileOutputStream and FileInputStream both throw FileNotFoundException, and its message already carries the path and the system's reason. So a separate catch placed before the Throwable catch can print "cannot open file: " followed by that message, with no stack trace, and exit with 1. That needs an import of java.io.FileNotFoundException. The try block really can throw it, so the catch compiles. If Xml2Tbr itself lets a FileNotFoundException escape, it probably is a file problem too, and the one-line form still fits.

Fourth, the general Throwable catch keeps printing the stack trace, which is useful for real conversion bugs. It now writes a leading "conversion failed: " line with the exception's text first, so the cause is readable without scanning the trace. Every failure path still ends in System.exit(1), so the exit status scripts rely on does not change. The header comment at the top of the class says any Throwable prints its stack trace. That is no longer true for unopenable files, so I rewrite it to describe the usage line, the one-line file message and the remaining stack-trace case.

Edge cases. Five arguments still go to the second constructor, and the usage line shows that fifth one only as an optional extra without naming what it means. The System.exit calls inside the try are fine. Nothing after them runs, and the compiler does not need them to end the flow. A test should pin four things: three arguments give status 1, the usage text on stderr, and an untouched tbr path. An empty xml path leaves pre-existing output files as they were. A missing XML file gives the "cannot open file" line. Four valid arguments still reach the Xml2Tbr constructor.

Here is a second example. With `{"1A2B", "", "out.tbr", "out.h"}`, today both outputs are emptied and a StringIndexOutOfBoundsException trace appears. With the change, stderr shows "Xml2TbrMain: the xml path argument is empty", both files keep their contents, and the exit status is 1.

@@ -1,13 +1,15 @@
 /*
  * Command-line entry point: it opens the XML path and the two output files named in the arguments
  * and passes them to an Xml2Tbr constructor along with an empty resource list. It then prints one
- * "dalName tagName" line for each DalResource the list holds afterwards. Any Throwable prints its
- * stack trace and exits with status 1.
+ * "dalName tagName" line for each DalResource the list holds afterwards. A wrong argument count
+ * prints a usage line, a file that cannot be opened is reported in one line on the error stream,
+ * and any other Throwable is described there with its stack trace. Every failure exits with status 1.
  */
 package com.alnolix.telium.dal.utils.dalxml2tbr;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,10 +36,12 @@
 		String dalName;
 		String identifier;
 
-        // Only zero arguments or more than five are rejected here; with one to three, reading the
-        // missing args entry throws, and the catch below also ends with status 1.
-        if ((args.length == 0) || (5 < args.length))
+        // Four or five arguments are required; any other count prints the expected usage on the
+        // error stream and ends with status 1 before any file is touched.
+        if ((args.length < 4) || (5 < args.length))
         {
+           System.err.println("Xml2TbrMain: expected 4 or 5 arguments, got " + args.length);
+           System.err.println("usage: Xml2TbrMain <identifier> <xml path> <tbr file> <h file> [extra]");
            System.exit(1);
         }
 
@@ -45,8 +49,14 @@
         {
            identifier = args[0];
            xmlPath = args[1];
+           // An empty XML path is refused before the outputs are opened, so they keep their contents.
+           if (xmlPath.length() == 0)
+           {
+              System.err.println("Xml2TbrMain: the xml path argument is empty");
+              System.exit(1);
+           }
            // FileOutputStream creates or truncates both outputs before the input is opened, so a
-           // bad XML path still leaves them empty.
+           // bad non-empty XML path still leaves them empty.
            FileOutputStream tbrFile = new FileOutputStream(args[2]);
            FileOutputStream hFile = new FileOutputStream(args[3]);
 
@@ -75,9 +85,17 @@
     		}	
        }
 
+       catch (FileNotFoundException e)
+       {
+    	   // A file that cannot be opened is reported in one line, without a stack trace.
+    	   System.err.println("Xml2TbrMain: cannot open file: " + e.getMessage());
+    	   System.exit(1);
+       }
+
        catch (Throwable e)
        {
-    	   // Any failure is printed here, and ends the process with status 1.
+    	   // Any other failure is described, its stack trace printed, and the process ends with status 1.
+    	   System.err.println("Xml2TbrMain: conversion failed: " + e);
     	   e.printStackTrace();
     	   System.exit(1);
        }
